The quote bar and thumbnail of a quoted file do not follow the height of the part. They are drawn only when the content is requested, so if the bounds get a different height afterwards, the strip keeps its old size, or stays empty if it was drawn at zero height. In a part lower than 35 px the bottom of the thumbnail is also cut off.

The strip should always match the current bounds, and the thumbnail should shrink to stay whole in a low part. Quotes of 35 px or more should look as they do now. Please also bring the duplicated drawing code and its scattered measurements together.

The strip to the left of a quoted file is a Canvas, `quoteLinePlace`, that holds the quote bar and, when `previewImage` is set, a square thumbnail. Today all of its sizing and drawing happens inside `getContent`. That method reads `partRectBounds.height`, gives the canvas that height, paints the bar and possibly the image, and then returns a node. The strip is therefore only as current as the last call to `getContent`.

The height itself is decided in `setRect`, which sets the bounds to `y + getBoundsHeight()` and does nothing else. Nothing in that method touches the canvas. If the content is requested first and the bounds get their height afterwards, the canvas keeps the earlier height. The drawing depends on the bounds, but a change of the bounds never triggers it, and that is the cause of the first problem.

A concrete case is a part whose bounds still have height 0 when `getContent` runs. The canvas becomes 0 px high, so neither the bar nor the thumbnail is visible. If `setRect` then gives the part a height of 40, the present code leaves the canvas at 0 until something asks for the content again. With the new `setRect`, the difference between 0 and 40 is noticed, the canvas becomes 40 px high, and the bar is painted 40 px long for a file with a comment and 35 px long for one without.

The image callback has the same weakness. It stores the image and calls `getContent` only for its painting side effect, throwing the returned node away. If the image arrives before the part has a height, the thumbnail is drawn onto an empty canvas and lost. Afterwards `previewImage` is set, so any later repaint can draw it, but today `setRect` does not cause one.

The second problem is in the thumbnail itself. It is always drawn 3 px from the top at 32 px square, so it ends at 35 px, while the canvas is exactly as high as the bounds. With a height of 30, the last 5 px fall outside the canvas. The source region is chosen for the full square, so the image looks cut off rather than cropped around its centre.

I want one method that brings the canvas in line with the current state, and I want everyone who changes that state to call it. `paintQuotePlace` does this: it sets the width for the bar alone or for the bar and thumbnail, takes the height from the bounds, sets `layoutX`, clears the canvas and draws. `getContent` calls it first and then only chooses which node to return. The callback calls it directly, because it needs a repaint and not a node.

The simplest alternative is to call `getContent` from `setRect`. I don't like that, because without a preview it goes on to `super.getContent()`, which builds or returns the parent's file content. A method that only moves the bounds should not trigger this, and it could run many times during layout. Another option is to paint from `getBoundsHeight()` instead of the bounds, but that still gives a stale canvas if the height changes after painting.

Repainting on every `setRect` would be wasteful, since the position of a part probably changes far more often than its height. I compare the canvas height with the height of the bounds and repaint only if they differ. The canvas height already records what was last painted, so no extra field is needed. The comparison allows a difference of 0.01 px, because the height is probably derived from `maxY` and `y`, and rounding could then make it vary slightly as `y` changes. A difference that small cannot be seen.

For the thumbnail, the side becomes the smaller of 32 px and the height left below the 3 px top offset. With a height of 48 that is 32, so the image is drawn from 3 to 35 px exactly as today, on a canvas 64 px wide. With a height of 30 the side is 27 and the image ends at 30, the bottom of the canvas. The same side goes to `getCenterCroppedPreviewRect` for both dimensions, so the target stays square and the image is not stretched. If 3 px or less are available, there is nothing sensible to draw and the method returns early.

The two branches of `getContent` repeat the height, the clearing, the `layoutX` and the bar, and they differ only in the canvas width, the call to `clearIconPlace` and the image. Merging them keeps those differences explicit. `clearIconPlace` still runs only when there is a preview, and still before the drawing. It can now also be reached from `setRect`, which should be harmless because it already runs on every `getContent` call with a preview. Without a preview, the strip is still painted before `super.getContent()` is returned.

The measurements get names in a private companion object: the offset of the canvas within the 75 px indent, the 32 px place for the bar, the thumbnail side and its offsets, and the bar's width and bottom gap. The value 32 stands for two different things today, the space reserved for the bar and the side of the thumbnail, so separate names are useful. I leave `contentShift` as the instance field it is, since the bounds and the canvas position both rely on it and it needs no change here.

One thing still has to be checked: `setRect` must run on the JavaFX application thread once the part is in a scene, because it can now change a Canvas. Layout code probably does this already. The thread on which the loader delivers its image is a separate matter, and the callback changes the same canvas as before, so I leave that alone.

For callers, the constructor and the public members keep their signatures. The message cells look the part up by its type and read `preview`, and neither of these is affected. What they can notice is that the strip now updates after `setRect`, and that a thumbnail in a part lower than 35 px is smaller instead of cut off. The file comment at the top also has to change, because it says that the callback calls `getContent` again and that only `getContent` paints.

A test should request the content, then call `setRect` so that the height changes, and check that the canvas has the new height without a second request. It should deliver an image before the first `setRect` and expect a canvas 64 px wide at the right height afterwards. A snapshot at a height of 30 should show the thumbnail ending at the bottom edge, and one at 48 should show it from 3 to 35 px. Calling `setRect` again with only a different `y` should leave the canvas size unchanged. A part without a preview should keep its 32 px canvas throughout.

@@ -2,9 +2,11 @@
  * Draws a quoted file attachment as a quote bar, an optional square thumbnail and a file title
  * clipped to fit, all indented 75 px from the part's left edge. The constructor asks ImageLoader
  * for the preview once directly and once with a callback. When the callback delivers an image it
- * stores it in previewImage and calls getContent again, so the canvas is repainted with the
- * thumbnail. getContent paints the bar, and the thumbnail when there is one, onto a Canvas placed
- * first in the content layout. setWidth clips the title, and setRect offsets the bounds; the link
+ * stores it in previewImage and repaints the canvas with the thumbnail. paintQuotePlace paints the
+ * bar, and the thumbnail when there is one, onto a Canvas placed first in the content layout. It
+ * runs when the content is requested, when the image arrives and when setRect changes the height,
+ * so the canvas always matches the current bounds. A thumbnail that does not fit the height is
+ * drawn smaller. setWidth clips the title, and setRect offsets the bounds; the link
  * area and the canvas position are measured from those offset bounds.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow.quote
@@ -36,6 +38,7 @@
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
+import kotlin.math.abs
 
 class QuoteFileChatPart(
     title: String,
@@ -58,6 +61,10 @@
     private val contentShift = 75.0
     private val xShift = 35.0
     var previewImage: Image? = null
+    /**
+     * Holds the quote bar and the thumbnail. Its height is the part height that was last painted,
+     * which setRect uses to tell whether a repaint is needed.
+     */
     private val quoteLinePlace = Canvas()
     /**
      * Kept as a field so the loader's callback can still reach this part when the image arrives.
@@ -75,7 +82,8 @@
             override fun load(image: Image, keyCallback: String) {
                 previewImage = image
 
-                getContent()
+                // If the part has no height yet, setRect repaints once the height is known.
+                paintQuotePlace()
             }
         }
 
@@ -134,6 +142,11 @@
     override fun setRect(x: Double, y: Double, maxX: Double, maxY: Double) {
         // The passed maxY is ignored; the height always comes from getBoundsHeight.
         partRectBounds.setBounds(x + contentShift, y, maxX, y + getBoundsHeight())
+
+        // Moving the part keeps the canvas as it is; only another height needs a repaint.
+        if (abs(quoteLinePlace.height - partRectBounds.height) > HEIGHT_TOLERANCE) {
+            paintQuotePlace()
+        }
     }
 
     override fun setWidth(width: Double): Double {
@@ -167,61 +180,11 @@
     }
 
     override fun getContent(): Node {
+        paintQuotePlace()
+
         return if (previewImage != null) {
-            quoteLinePlace.graphicsContext2D.apply {
-                val previewSize = 32.0
-
-                // 32 px holds the bar and the gap, plus 32 px for the thumbnail.
-                canvas.width = 32.0 + previewSize
-                canvas.height = partRectBounds.height
-
-                clearIconPlace()
-
-                clearRect(0.0, 0.0, canvas.width, canvas.height)
-
-                // -75 + 24 places the canvas 51 px left of the text's origin, inside the indent.
-                canvas.layoutX = -contentShift + 24.0
-
-                paintQuoteLine(this)
-
-                // Chooses a centered source region of the preview so it fills the 32×32 square
-                // without stretching.
-                val croppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
-                    previewImage!!.width,
-                    previewImage!!.height,
-                    previewSize,
-                    previewSize
-                )
-
-                // The thumbnail is drawn 12 px from the canvas edge, to the right of the bar, and
-                // 3 px from the top.
-                drawImage(
-                    previewImage!!,
-                    croppedImageRect.startX,
-                    croppedImageRect.startY,
-                    croppedImageRect.width,
-                    croppedImageRect.height,
-                    12.0,
-                    3.0,
-                    previewSize,
-                    previewSize
-                )
-            }
-
-
             textLayout.contentLayout
         } else {
-            quoteLinePlace.graphicsContext2D.apply {
-                canvas.width = 32.0
-                canvas.height = partRectBounds.height
-
-                clearRect(0.0, 0.0, canvas.width, canvas.height)
-
-                canvas.layoutX = -contentShift + 24.0
-
-                paintQuoteLine(this)
-            }
-
             // With no preview the canvas holds only the bar, and the parent file content is used
             // as is.
             super.getContent()
@@ -230,6 +193,70 @@
 
     fun getPreview_2(): Image? {
         return previewImage
+    }
+
+    /**
+     * Brings the canvas in line with the current bounds and preview: sizes it, places it inside
+     * the indent and draws the bar and, when there is an image, the thumbnail.
+     */
+    private fun paintQuotePlace() {
+        val image = previewImage
+
+        quoteLinePlace.width = if (image != null) {
+            QUOTE_LINE_PLACE_WIDTH + THUMBNAIL_SIZE
+        } else {
+            QUOTE_LINE_PLACE_WIDTH
+        }
+        quoteLinePlace.height = partRectBounds.height
+
+        // -75 + 24 places the canvas 51 px left of the text's origin, inside the indent.
+        quoteLinePlace.layoutX = -contentShift + QUOTE_PLACE_SHIFT
+
+        if (image != null) {
+            // The thumbnail is shown instead of the file icon.
+            clearIconPlace()
+        }
+
+        quoteLinePlace.graphicsContext2D.apply {
+            clearRect(0.0, 0.0, canvas.width, canvas.height)
+
+            paintQuoteLine(this)
+
+            if (image != null) {
+                paintThumbnail(this, image)
+            }
+        }
+    }
+
+    private fun paintThumbnail(grContext: GraphicsContext, image: Image) {
+        // In a part lower than 35 px the square shrinks, so its bottom edge is not cut off.
+        // Example: at height 30 the side is 27 px.
+        val thumbnailSize = minOf(THUMBNAIL_SIZE, partRectBounds.height - THUMBNAIL_TOP)
+
+        if (thumbnailSize <= 0.0) {
+            return
+        }
+
+        // Chooses a centered source region of the preview so it fills the square without
+        // stretching.
+        val croppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
+            image.width,
+            image.height,
+            thumbnailSize,
+            thumbnailSize
+        )
+
+        grContext.drawImage(
+            image,
+            croppedImageRect.startX,
+            croppedImageRect.startY,
+            croppedImageRect.width,
+            croppedImageRect.height,
+            THUMBNAIL_LEFT,
+            THUMBNAIL_TOP,
+            thumbnailSize,
+            thumbnailSize
+        )
     }
 
     private fun paintQuoteLine(grContext: GraphicsContext) {
@@ -239,12 +266,12 @@
         val heightShift = if (fileWithComment) {
             0.0
         } else {
-            5.0
+            QUOTE_LINE_BOTTOM_GAP
         }
 
         grContext.fill = ChatFeedUtils.COLOR_QUOTE_LINE
         grContext.fillRect(
-            0.0, 0.0, 3.0, partRectBounds.height - heightShift
+            0.0, 0.0, QUOTE_LINE_WIDTH, partRectBounds.height - heightShift
         )
     }
 
@@ -263,4 +290,22 @@
         // Copied text is ">" plus the file title and a newline; the subtitle is not included.
         return ">${title}${"\n"}"
     }
+
+    private companion object {
+        // Distance from the left edge of the indent to the canvas.
+        const val QUOTE_PLACE_SHIFT = 24.0
+
+        // Canvas width without a thumbnail: the bar and the gap next to it.
+        const val QUOTE_LINE_PLACE_WIDTH = 32.0
+        const val QUOTE_LINE_WIDTH = 3.0
+        const val QUOTE_LINE_BOTTOM_GAP = 5.0
+
+        // Full side of the thumbnail and its position on the canvas, to the right of the bar.
+        const val THUMBNAIL_SIZE = 32.0
+        const val THUMBNAIL_LEFT = 12.0
+        const val THUMBNAIL_TOP = 3.0
+
+        // Smaller height differences are rounding and do not cause a repaint.
+        const val HEIGHT_TOLERANCE = 0.01
+    }
 }
